When the server marks a channel save as successful but its reply carries no readable "saveformdata", the form is still told OK and handed a save result that was never filled in. Such a reply should be reported as PART_ACTION_FAILED instead, and it must not displace a good result read earlier from the same reply. Likewise, when the server refuses a save with a missing or blank description, the user should get the action type with the existing noDataReturn text, not an empty message. Complete replies and real server descriptions must come through as they do today.

The weak spot is the branch of onRequested that handles flag 0. It creates a SaveCFVOSuc, stores it in rra, and only then calls setAttributes with whatever data.get("saveformdata") yields. The order matters, because by the time anything can go wrong with the form data, rra already points at a new, unfilled object. The catch block records the action type in partExceptionvo but does nothing about rra.

Further down, a non-null rra goes into dataMap under "saveformdata", and the comment there says success wins over server errors, which win over parse errors. So the entry the catch block has just recorded loses to the object it failed to fill. The form is told OK, and the failure is visible only in the printed stack trace.

Take a reply with flag 0 whose first return value is a map with no "saveformdata" key. Today data.get returns null, rra is already assigned, and setAttributes receives null. I do not need to know whether setAttributes throws on null or tolerates it: either way rra is non-null and OK goes out with a result that holds nothing from the server. With the new code the lookup gives null, the instanceof Map check fails, an exception leaves parseSaveResult before any SaveCFVOSuc exists, and rra stays null. The list in partExceptionvo gets "saveChannelData " for that action type, and PART_ACTION_FAILED is what the form receives.

The same holds if "saveformdata" is present but is, say, a string. The present code fails on the cast while evaluating the argument, which again is after the assignment. The new check refuses it the same way as a missing key.

The smallest repair would be to fill a local variable and assign rra last. That covers the case where setAttributes throws, but not the one where it quietly accepts null, and I cannot rule that out from here. Setting rra back to null in the catch block is worse: it would throw away a good result from an earlier action, when the comment on rra promises the last successfully parsed one. So I want a method that either returns a filled result or throws, with the assignment happening only on return. An earlier good result then survives a later unreadable one without any extra bookkeeping.

Once the reading lives in its own method, I also check the steps before the form data: the response list, the first struct, its return values, and the type of the first value. Except for a null first value, which passes the cast and fails only after the assignment, these cases already end in the catch block today with rra untouched, because they fail before the assignment, so the message posted for them does not change. What improves is the stack trace, which names the missing part where it now shows a bare index or null pointer error. I leave the text in partExceptionvo exactly as it is, the action type and a space, since the form may display it.

I do not treat an empty "saveformdata" map as an error. It is a map, the server did send it, and I have no grounds to say which keys SaveCFVOSuc requires. Refusing it would be a guess about the server's contract, so it keeps going to setAttributes. The method declares throws Exception because the call site already catches that, and I would rather not narrow what setAttributes is allowed to throw.

The second gap is in the final else branch, which takes a missing response or a flag that is neither 0, 2 nor negative. With a response present it copies resVO.desc straight into the flag message list. If the server sends flag 1 and no description, the list gets null; with a description of two spaces it gets two spaces. The form then has a failure to show and nothing to say about it. The branch already has a sentence for a missing response, the action type followed by the noDataReturn text, and that serves here too.

With the new code, flag 1 and a null description give "saveChannelData" followed by the noDataReturn string, while flag 1 with the description "Name already used" still gives exactly that text. I trim only to decide whether the description is blank; a real one is passed on untouched, including any surrounding spaces. Reusing the existing string avoids a new resource, which would have to live in another file. The flag 2 branch just above also forwards desc, but that is a question to the user rather than an error, and the noDataReturn text would make no sense as a question, so I leave it alone.

One consequence deserves thought. A flag 0 reply without form data may mean that the server did store the record, and the user is now told that something failed. I still think that is right: the form cannot rely on a result it never received, and a reply lacking its response struct is already reported this way. The calling activity creates the requester with its own handler and calls request with the seven arguments it has today, so nothing there has to change to compile. It probably handles PART_ACTION_FAILED already, but that should be checked, since the code will now arrive in cases that used to arrive as OK.

The constants deserve matching comments. OK should say that it is posted only for a result that was read, and the two failure codes should say which key of the map holds the ExceptionEncapsulationVO. PART_ACTION_FAILED also doubles as the code given to onRequestFailed for a negative flag, which is easy to miss, so I note it there.

A test should feed onRequested a flag 0 reply with a proper "saveformdata" map and expect OK, then the same reply with the key missing and with a string under it, expecting PART_ACTION_FAILED and no OK. With two actions, a good one followed by an unreadable one, it should see OK carrying the first result. For the else branch it should cover a null, a blank and a real description, plus a missing response, and compare the exact text in the list.

@@ -42,10 +42,20 @@
 public class ChannelApplyFromSaveDataRequester extends WAVORequester {
 	
 	/**
-	 * OK is posted with a map holding the parsed SaveCFVOSuc under "saveformdata".
+	 * OK is posted with a map holding the parsed SaveCFVOSuc under "saveformdata". It is posted
+	 * only when that result could be read from the reply.
 	 */
 	public static final int OK = 2;
+	/**
+	 * Posted with a map holding an ExceptionEncapsulationVO under "exception" when a reply marked
+	 * successful carries no readable save result. Also the code given to onRequestFailed when an
+	 * action returns a negative flag.
+	 */
 	public static final int PART_ACTION_FAILED = 4;
+	/**
+	 * Posted with a map holding an ExceptionEncapsulationVO under "flagexception" when the server
+	 * refused the save or sent no response for it.
+	 */
 	public static final int FLAG_PART_ACTION_FAILED = 8;
 	public static final int MSG_CHANNEL_FAILED = -1;
 	/**
@@ -126,7 +136,7 @@
 
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();//抛出业务异常
 		// Holds the last successfully parsed result; a later successful action overwrites an
-		// earlier one.
+		// earlier one, but a reply that cannot be read leaves it as it is.
 		SaveCFVOSuc rra = null;
 
 		for (WAReqActionVO action : listAction) {
@@ -134,14 +144,12 @@
 			String actionType = action.getActiontype();
 			if (resVO != null && resVO.flag == 0) {
 				try {
-					// The save result is the "saveformdata" map inside the first return value of
-					// the first response struct.
-					WAResStructVO structVO = resVO.responseList.get(0);
-					Map<String, Map> data = (Map) structVO.returnValue.get(0);
-					rra = new SaveCFVOSuc();
-					rra.setAttributes(data.get("saveformdata"));
+					// Assigned only when the whole result was read; otherwise parseSaveResult
+					// throws and rra keeps its value.
+					rra = parseSaveResult(resVO);
 				} catch (Exception e) {
-					// A parse failure records only the action type and a space.
+					// A parse failure records only the action type and a space; the missing part
+					// is named in the stack trace.
 					partExceptionvo.getMessageList().add(actionType + " ");
 					e.printStackTrace();
 				}
@@ -155,19 +163,13 @@
 				// Sent immediately and the loop continues, so a later summary message may follow.
 				handler.sendMessage(handler.obtainMessage(NEED_COMFIRM, resVO.desc));
 			} else {
-				String errorDesc = null;
-				if (resVO != null) {
-					errorDesc = resVO.desc;
-				} else {
-					// With no response at all, the message is the action type followed by the
-					// noDataReturn text.
-					errorDesc = actionType + context.getResources().getString(R.string.noDataReturn);
-				}
-				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
+				flagpartExceptionvo.getFlagmessageList().add(describeFailure(actionType, resVO));
 			}
 		}
 
 		if (rra != null) {
+			// Only a result that was really read gets here, so an unreadable reply is not
+			// mistaken for a success below.
 			dataMap.put("saveformdata", rra);
 		}
 		
@@ -186,6 +188,43 @@
 	}
 
 
+	/**
+	 * Reads the save result of an action the server marked as successful: the "saveformdata" map
+	 * inside the first return value of the first response struct. Throws when any of these parts
+	 * is missing or of the wrong type, so an unfilled result is never returned.
+	 */
+	private SaveCFVOSuc parseSaveResult(WAResActionVO resVO) throws Exception {
+		if (resVO.responseList == null || resVO.responseList.isEmpty()) {
+			throw new IllegalArgumentException("save reply has no response struct");
+		}
+		WAResStructVO structVO = resVO.responseList.get(0);
+		if (structVO == null || structVO.returnValue == null || structVO.returnValue.isEmpty()) {
+			throw new IllegalArgumentException("save reply has no return value");
+		}
+		Object data = structVO.returnValue.get(0);
+		if (!(data instanceof Map)) {
+			throw new IllegalArgumentException("first return value of the save reply is not a map");
+		}
+		Object formData = ((Map) data).get("saveformdata");
+		if (!(formData instanceof Map)) {
+			throw new IllegalArgumentException("save reply has no saveformdata map");
+		}
+		SaveCFVOSuc result = new SaveCFVOSuc();
+		result.setAttributes((Map) formData);
+		return result;
+	}
+
+	/**
+	 * Returns the server's desc for a failed action. With no response at all, or a blank desc, the
+	 * message is the action type followed by the noDataReturn text.
+	 */
+	private String describeFailure(String actionType, WAResActionVO resVO) {
+		if (resVO != null && resVO.desc != null && resVO.desc.trim().length() != 0) {
+			return resVO.desc;
+		}
+		return actionType + context.getResources().getString(R.string.noDataReturn);
+	}
+
 	@Override
 	public void onRequestFailed(int i) {
 		Message msg = makeMessage(-10, null);
